The gladiator screen test says refused numbers leave the document unchanged, but it never saves the file right after the cancelled edit to prove it. It also only checks the error messages together at the end, so it cannot tell which OK produced which message. The test should save right after Annuler and show the gladiator exactly as it was reopened, and it should tie each refusal to its own message.

In `champsDuGladiateur`, the second part reopens the saved file and edits the first gladiator. It renames him Crixus, types abc into the first challenge number and clicks OK. It then restores 3-21, types x into the first avoided team and clicks OK again, and finally clicks Annuler. After that the only check is that `erreurs` holds the two expected messages in order. The section is headed "le document ne change pas", yet nothing is saved or read back at that point. The next block does check later that the name is still Spartacus and the avoided team still 7. By then, though, a Nouveau and an OK have gone through the screen, and the gladiator number and the challenge numbers are not re-read. A screen that copied some fields into the document before finding the error, or whose Annuler kept a half-applied edit, could still pass much of this test.

The aggregated message check is weak for a similar reason. The comment promises that each OK is refused with one message. The assertion only looks at the final list, so it accepts a screen where the first OK reports nothing and the second reports both problems. It also accepts one where the first OK already complains about the avoided team. I want to check the list right after the first OK: at that moment only the challenge message may be there. The existing final assertion then pins the second message to the second OK.

For the unchanged document I save right after Annuler with `enregistrer()`, as `areneNoire` already does after a cancel, and read the file back with the same XPath helpers. The name must be Spartacus and the id 12-345. The challenges and avoided teams must read "3 3-21 1 4-5 7 8", which is the same string the first part asserts after the original save. I also count the `glad` nodes under the turn. This makes sure the cancelled edit did not leave a second gladiator behind, whether named Crixus or left without a number. I could instead reopen the file with `appl.ouvrirFichier(fichier)` and inspect the fields. That would test the loader rather than what the cancelled screen left in memory, though, and saving shows the in-memory state directly.

Here is what the new checks catch. Suppose the first OK wrote the name before checking the numbers. Today the test never looks at the name until after a later OK, and Nouveau on the reopened screen may well reload it. With the new lines the saved `@nom` reads Crixus instead of Spartacus and the test fails at once. Suppose instead the second OK stored x or the typed 3-21 before refusing. The defis string then differs from "3 3-21 1 4-5 7 8", or the XPath finds no integer team. Under correct behaviour, the list after the first OK is exactly the single challenge message, and the saved file matches the first part's values.

The rest stays as it is. The final two-message assertion remains, and the third block still runs on the same in-memory document after this save. Saving an unchanged document does not affect its Nouveau and OK steps. No comment becomes false, because Annuler still drops the whole edit, and the new checks now show it.

@@ -63,12 +63,24 @@
         // and Annuler then drops the whole edit, new name included.
         champ("Numéro:", 1).setText("abc");
         cliquer("OK");
+        // the first OK reports the challenge number alone, before the avoided team is touched
+        assertEquals(List.of("Le premier défi n'a pas un numéro de glad sous la forme AA-NNNN"),
+                erreurs);
         champ("Numéro:", 1).setText("3-21");
         champ("Eviter l'équipe numéro:", 0).setText("x");
         cliquer("OK");
         cliquer("Annuler");
         assertEquals(List.of("Le premier défi n'a pas un numéro de glad sous la forme AA-NNNN",
                 "Le numéro de la première équipe à éviter doit être un entier"), erreurs);
+        // Saving right after Annuler writes the gladiator as reopened: still one gladiator,
+        // neither Crixus nor abc nor x reached the document, and the numbers are those first saved.
+        enregistrer();
+        assertEquals("1", valeur("count(/strategie/tour/glad)"));
+        assertEquals("Spartacus", valeur(GLAD + "/@nom"));
+        assertEquals("12-345", valeur(GLAD + "/@id"));
+        assertEquals("3 3-21 1 4-5 7 8", valeurs(GLAD + "/defis/", "defi[1]/@type",
+                "defi[1]/@id", "defi[2]/@type", "defi[2]/@id", "eviter[1]/@idequipe",
+                "eviter[2]/@idequipe"));
 
         // Nouveau then OK removes the gladiator number: the name and the avoided team stay, but no
         // @id is left.
